A wiki card built from a question always contains every row of the flattened key point tree, followed by a divider and the bottom button. For a large tree, this makes a very long card and pushes the button far down. Whoever creates the collector should be able to set an optional maximum number of tree rows per card. Rows beyond it are left out from the end, while the divider and button always stay and do not count towards it. A maximum of zero or less is rejected with an IllegalArgumentException on construction. Without a maximum, cards stay exactly as they are.

ObserveRepoCollector builds the rows of a wiki card in a local ArrayList. It calls flattenWikiTree(topPath, items, 0, 0), then adds a Divider item and a BottomButton item, and wraps the list in WikiCardUIData. Nothing between the flattening and the divider looks at how many rows the tree has produced, so the length of the card depends only on the size of the tree. The constructor takes only vm, so the code that creates the collector cannot influence this either.

That is awkward because the bottom button is always the last item. A tree that flattens to three rows gives five items, and the button is close at hand. A tree that flattens to forty rows gives forty-two items, and the button comes after all of them. A card that is meant as a short preview needs a bound on the tree part, with the button still present below it.

I want the bound to be a constructor parameter, maxTreeRows, of type Int? with a default of null. Null means no limit, which says what is meant more directly than a large number would. The collector is created today as ObserveRepoCollector(vm) and passed to collect, and that call must keep compiling and keep giving full cards. A default value on a second parameter does both. A fixed limit inside the class would be simpler, but it would shorten existing cards without anyone having asked for it.

The cut belongs right after flattenWikiTree and before the divider is added. At that moment items holds tree rows and nothing else, so its size is exactly the number to compare with the limit. Cutting after the two extra items are in place would require subtracting them, and a mistake there would lose the button. I also considered passing the limit into flattenWikiTree, but its two trailing zero arguments say nothing about a row limit, and the function is imported from a shared utility package, so other screens probably rely on it. Trimming the finished list keeps the change within this class.

Take a tree that flattens to three rows. Under the present lines the card has five items: three rows, the divider and the button. With maxTreeRows set to 2, the list is cut from three rows to two and the card has four items, still ending with the divider and the button. With maxTreeRows left at null, trimTreeRows returns at once and the card has the same five items as before.

The boundary needs care. With a limit of 3 and three rows, items.size > limit is false and nothing is removed. A limit of 10 for the same tree also changes nothing. Zero or a negative number makes no sense here: zero would leave a divider and a button with no content above them, and a negative index would make subList throw during collection. I therefore check the value in an init block with require, so a wrong value fails where the collector is created and not later, when a question arrives.

The cut works on rows and knows nothing about the structure of the tree. If the flattening puts parents before their children, which is probably the case, the last kept row can be a parent whose children are left out. I accept that for a preview, since the button stays below it. The action behind the button does not change either. The header comment and the five-item example both describe the card's contents, so they should mention the limit too.

Tests should pin down the default first: a collector built with only vm gives all tree rows plus two items. Next come a limit below the row count, a limit equal to it and a limit above it, each checking that the last two items are the divider and the button. The kept rows should be the first ones, in their original order. Finally, constructing the collector with 0 and with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns each repository question into wiki card rows and writes them, with an updated
  * recommendQuestionData, into vm.uiState, which ObserveBaseSecondCollector mirrors into stateFlow.
  * A wiki with a key point gives the flattened tree, a divider and a bottom button; otherwise the
- * list is empty.
+ * list is empty. The number of tree rows can be capped when the collector is created; the divider
+ * and the button do not count towards that cap and are always kept.
  */
 package com.pribelor.business.ppl.liberalarts.copilot.uilayer.viewmodel
 
@@ -21,7 +22,21 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.FlowCollector
 
-class ObserveRepoCollector(private val vm: LiberalArtsCopilotViewModel) : FlowCollector<PB_QUESTION.Question?> {
+/**
+ * @param vm the view model whose uiState receives each card
+ * @param maxTreeRows the most tree rows one card may hold, or null to keep the whole tree. Rows
+ * past the limit are left out from the end of the flattened tree. Must be positive when given.
+ */
+class ObserveRepoCollector(
+    private val vm: LiberalArtsCopilotViewModel,
+    private val maxTreeRows: Int? = null,
+) : FlowCollector<PB_QUESTION.Question?> {
+    init {
+        require(maxTreeRows == null || maxTreeRows > 0) {
+            "maxTreeRows must be positive, was $maxTreeRows"
+        }
+    }
+
     override suspend fun emit(value: PB_QUESTION.Question?) {
         val question = value
         while (true) {
@@ -44,8 +59,10 @@
                     // tree items first, then a divider and the bottom button
                     val items = ArrayList<Any>()
                     // Example: a tree flattening to three rows gives five items, with the divider
-                    // and button last.
+                    // and button last. With maxTreeRows = 2 the same tree gives four items.
                     flattenWikiTree(topPath, items, 0, 0)
+                    // Trimmed here, while the list holds nothing but tree rows.
+                    trimTreeRows(items)
                     items.add(toWikiCardItem(WikiCardExtraItem.Divider))
                     items.add(toWikiCardItem(WikiCardExtraItem.BottomButton(buttonName, action)))
                     WikiCardUIData(items)
@@ -67,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Removes the rows past maxTreeRows from the end of [items], which must hold only tree rows.
+     * Does nothing when there is no limit or the tree fits within it.
+     */
+    private fun trimTreeRows(items: MutableList<Any>) {
+        val limit = maxTreeRows ?: return
+        if (items.size > limit) {
+            items.subList(limit, items.size).clear()
+        }
+    }
 }
